The scenario table can be sorted, but only one case checks that a sorted table still acts on the right scenario: selecting a row. Renaming by typing, the row button that removes a scenario, and unticking visibility are tested only on an unsorted table, where view rows and model rows are the same. A mix-up between view and model indexes in any of these would go unnoticed. Changing the sort while a scenario is selected is not covered either. Every such table action needs a case on a sorted table, and each case must check that the scenario acted on is the one shown on that row.

The test class builds three scenarios, Scn1 to Scn3, before each case. It clears the sort keys first, so model row i is scenario i. That is convenient, but it means almost every case runs with view rows equal to model rows. A table action that passes a view row straight to the model as a model row would pass all of them. The only case that sorts is sortedTableSelectsTheClickedScenario. It sorts by the name column in descending order, selects view row 1 and expects Scn3, not Scn2, which is model row 1. That assertion shows the sort really does move rows away from their model positions, so the same setup can tell view and model apart for the other actions too.

Three actions reach the model through a view row and are tested only unsorted. Typing a name into the selected name cell goes through the editor and the table's setValueAt. The button in column 5 is an editor component that removes its row's scenario. The visibility box in column 0 changes the visible count. The button is the riskiest. A button editor usually learns which row it belongs to from the row argument of getTableCellEditorComponent, and that argument is a view index. If the panel removes Session.getScenario(row) with that value unconverted, a sorted table removes the wrong scenario. Worse, it may hit the entry row or an index out of range.

I want one new case for each of these actions on a descending sort. Each case must name the scenario it expects to be affected. It should not rely on fixed view positions, because I do not want the cases to depend on where the entry row lands when sorted. The existing sorted case implies that view row 0 is not Scn3 under a descending sort, which probably means the entry row sorts first. I would rather not hard-code that. So I look up the view row by name: loop over the table's rows and compare column 1 with the wanted name. That helper returns -1 when no row shows the name. The same lookup then gives a simple check after a removal: the removed name is on no row.

To make each case prove something, it asserts that the looked-up row of Scn1 is greater than 0. Scn1 is model row 0. If it also sat on view row 0, a case could pass with the view index passed through unconverted. The assertion also fails if the name is not found at all, since -1 is not greater than 0. That one check covers "found" and "moved". I use Scn1 in the rename, removal and hiding cases for this reason. A descending name sort is certain to move it away from row 0.

Typing needs the same steps in two cases now: the existing unsorted rename and the new sorted one. Those steps are selecting the name cell, requesting focus, polling up to 50 times at 50 ms for focus, then pressing, typing and releasing each character followed by Enter. Copying that block again would be the awkward choice, so I move it into two helpers. One selects and focuses a given view row, outside the event thread, because it sleeps while polling. The other types a text plus Enter and is called inside an action on the event thread. The existing case keeps exactly its old behaviour and its old assertions. Only the body moves. I also give the sort call a small helper that takes the SortOrder, so the existing sorted case and the new ones set the sort the same way.

For the sorted rename I sort descending, find Scn1's view row and focus it there. Then I type "Alpha" and press Enter. Under the present lines nothing checks this. With the new case, Session.getScenario(0) must be named Alpha and scenarios 1 and 2 must keep Scn2 and Scn3. I also check the table cell on the view row that the sorter reports for model row 0, through convertRowIndexToView(0). I avoid a fixed view row there because a sorter that re-sorts on updates could move the renamed row.

For the sorted removal I do what the unsorted button case does: select the row, edit column 5 and click the editor component. Then I run an empty action so queued events finish. Afterwards there must be two scenarios, Scn2 then Scn3. There must be three rows with the entry row, no row showing Scn1, no selected scenario and no recorded errors. Consider Scn1 on, say, view row 3 of a four-row table. If the button took that 3 as a model row, it would act on the entry row, and the scenario count would stay at 3 or Gui.errors would fill. Either way the new assertions fail, where today no case runs that path at all.

The sorted hiding case unticks column 0 on Scn1's view row. JTable.setValueAt converts the view row itself, just as a click on the box does. So this case mostly checks that the panel's bookkeeping reacts to the right scenario once the model is told. Scenario.numOfVisibleScenarios and the size of Session.getVisibleScenarios() must both be 2, and no visible scenario may be named Scn1. I also tick the box again and expect both counts back at 3. The existing hidden-removal case only ever goes from visible to hidden, so nothing checks that the static counter goes back up.

The last gap is a sort change while a scenario is selected. JTable keeps the same model rows selected when the sorter changes, and the panel's selection listener probably sees events during that change. If the listener maps view rows to scenarios at the wrong moment, Session.getSelectedScenario could drift to another scenario. The new case sorts descending, selects Scn3's view row and switches to ascending. It expects Scn3 to be both the selected scenario and the name on the selected view row. Then it clears the sort keys, as the setup does, and expects the selection on view row 2, which unsorted is model row 2, Scn3.

I leave the existing sortedTableSelectsTheClickedScenario assertions as they are. The only change there is that the sort goes through the new helper, which calls exactly the same setSortKeys with a single descending key on column 1. No existing check is dropped or loosened. The unsorted rename still asserts Beta on scenario 1 and Scn3 on scenario 2, in the model and in the table.

The new cases run after the usual setup, which clears the sort keys before refilling the table. So a sorted case cannot leak its order into the next one. The hiding case ends with all three scenarios visible again, which leaves the state tidy for any later case even though the setup rebuilds scenarios anyway. The removal case reads the table after the empty flushing action, like the unsorted button case does today.

Some reads happen off the event thread, such as getRowCount, getValueAt and the name lookup after a removal. That is the same practice the existing cases follow after their actions. It is safe because each such read comes only after an action has run on the event thread and the table is idle. Inside actions I collect view rows into one-element final int arrays, since anonymous actions can only capture final locals. That matches how plotPanelIsRebuiltFromEmpty collects counts.

No new imports are needed. RowSorter, SortOrder, Arrays, AbstractButton, KeyEvent and Scenario are all imported already. All Gui and Session calls are ones the file already makes. I also widen the header comment so it no longer reads as if sorting only concerns selection. It now says that a sorted table is checked for selection, renaming, the row buttons, hiding and sort changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the scenario table of one shared window. It covers renaming by typing, the row
  * buttons, hiding and removing, sorting and selection, CSV export, the Window menu's details frame
- * and rebuilding the tradeoffs plots. Before each test the table is unsorted and refilled with the
+ * and rebuilding the tradeoffs plots. A table sorted by name is checked as well: selecting, renaming,
+ * the row buttons, hiding and changing the sort must all act on the scenario shown on the view row,
+ * not on the model row of the same index. Before each test the table is unsorted and refilled with the
  * same three scenarios, so model row i is scenario i. The table shows one row more than there are
  * scenarios: the entry row. Key and button work runs on the event thread, followed by an empty
  * action where the events it queued must have run.
@@ -76,30 +78,63 @@
 		table.dispatchEvent(new KeyEvent(table, id, System.currentTimeMillis(), 0, code, c));
 	}
 
-	@Test
-	public void typedNameReplacesTheCellOnly() throws Exception {
-		Gui.onEdt(new Gui.Action() {
-			public void run() {
-				table.changeSelection(1, 1, false, false);
+	/**
+	 * Selects the name cell of the view row, gives the table the focus and waits up to 50 × 50 ms,
+	 * 2.5 s, for the table to own the focus before typing.
+	 */
+	private static void selectAndFocus(final int row) throws Exception {
+		Gui.onEdt(new Gui.Action() {
+			public void run() {
+				table.changeSelection(row, 1, false, false);
 				table.requestFocus();
 			}
 		});
-		// Waits up to 50 × 50 ms, 2.5 s, for the table to own the focus before typing.
 		for (int i = 0; i < 50 && !table.isFocusOwner(); i++) {
 			Thread.sleep(50);
 		}
-		Gui.onEdt(new Gui.Action() {
-			public void run() {
-				// Each character is pressed, typed and released; typing into the selected name
-				// cell starts an editor there, and Enter commits it.
-				for (char c : "Beta".toCharArray()) {
-					key(KeyEvent.KEY_PRESSED, KeyEvent.getExtendedKeyCodeForChar(c), c);
-					key(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, c);
-					key(KeyEvent.KEY_RELEASED, KeyEvent.getExtendedKeyCodeForChar(c), c);
-				}
-				key(KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, '\n');
-				key(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, '\n');
-				key(KeyEvent.KEY_RELEASED, KeyEvent.VK_ENTER, '\n');
+	}
+
+	/**
+	 * Presses, types and releases each character of the text, then Enter. Typing into the selected
+	 * name cell starts an editor there, and Enter commits it. Runs inside an action on the event
+	 * thread.
+	 */
+	private static void typeAndEnter(String text) {
+		for (char c : text.toCharArray()) {
+			key(KeyEvent.KEY_PRESSED, KeyEvent.getExtendedKeyCodeForChar(c), c);
+			key(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, c);
+			key(KeyEvent.KEY_RELEASED, KeyEvent.getExtendedKeyCodeForChar(c), c);
+		}
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, '\n');
+		key(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, '\n');
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_ENTER, '\n');
+	}
+
+	/**
+	 * Sorts the table by the name column, column 1, in the given order.
+	 */
+	private static void sortByName(SortOrder order) {
+		table.getRowSorter().setSortKeys(Arrays.asList(new RowSorter.SortKey(1, order)));
+	}
+
+	/**
+	 * The view row whose name cell shows the name, or -1 if no row does.
+	 */
+	private static int viewRow(String name) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (name.equals(table.getValueAt(row, 1))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	@Test
+	public void typedNameReplacesTheCellOnly() throws Exception {
+		selectAndFocus(1);
+		Gui.onEdt(new Gui.Action() {
+			public void run() {
+				typeAndEnter("Beta");
 			}
 		});
 		assertEquals("Beta", Session.getScenario(1).getName());
@@ -107,6 +142,31 @@
 		// The next row must keep its name.
 		assertEquals("Scn3", Session.getScenario(2).getName());
 		assertEquals("Scn3", table.getValueAt(2, 1));
+	}
+
+	@Test
+	public void sortedTableRenamesTheTypedScenario() throws Exception {
+		final int[] row = new int[1];
+		Gui.onEdt(new Gui.Action() {
+			public void run() {
+				sortByName(SortOrder.DESCENDING);
+				row[0] = viewRow("Scn1");
+			}
+		});
+		// Scn1 is model row 0; the sort must have moved it off view row 0, or the test could not
+		// tell view rows from model rows.
+		assertTrue(row[0] > 0);
+		selectAndFocus(row[0]);
+		Gui.onEdt(new Gui.Action() {
+			public void run() {
+				typeAndEnter("Alpha");
+			}
+		});
+		assertEquals("Alpha", Session.getScenario(0).getName());
+		assertEquals("Alpha", table.getValueAt(table.convertRowIndexToView(0), 1));
+		// The other scenarios keep their names.
+		assertEquals("Scn2", Session.getScenario(1).getName());
+		assertEquals("Scn3", Session.getScenario(2).getName());
 	}
 
 	@Test
@@ -146,6 +206,33 @@
 	}
 
 	@Test
+	public void sortedTableRowButtonRemovesTheShownScenario() throws Exception {
+		final int[] row = new int[1];
+		Gui.onEdt(new Gui.Action() {
+			public void run() {
+				sortByName(SortOrder.DESCENDING);
+				row[0] = viewRow("Scn1");
+				table.setRowSelectionInterval(row[0], row[0]);
+				table.editCellAt(row[0], 5);
+				((AbstractButton) table.getEditorComponent()).doClick();
+			}
+		});
+		Gui.onEdt(new Gui.Action() {
+			public void run() {}
+		});
+		// Scn1 sat on a view row other than 0; a button that took its view row as the model row
+		// would remove another scenario or none. Only Scn1 must go, and the rest keep their order.
+		assertTrue(row[0] > 0);
+		assertEquals(2, Session.getScenarios().size());
+		assertEquals("Scn2", Session.getScenario(0).getName());
+		assertEquals("Scn3", Session.getScenario(1).getName());
+		assertEquals(3, table.getRowCount());
+		assertEquals(-1, viewRow("Scn1"));
+		assertNull(Session.getSelectedScenario());
+		assertTrue(Gui.errors.isEmpty());
+	}
+
+	@Test
 	public void removingAHiddenScenarioKeepsTheVisibleCount() throws Exception {
 		Gui.onEdt(new Gui.Action() {
 			public void run() {
@@ -160,16 +247,67 @@
 	}
 
 	@Test
+	public void sortedTableHidesTheShownScenario() throws Exception {
+		final int[] row = new int[1];
+		Gui.onEdt(new Gui.Action() {
+			public void run() {
+				sortByName(SortOrder.DESCENDING);
+				row[0] = viewRow("Scn1");
+				// JTable.setValueAt takes a view row, as a click on the visibility box does.
+				table.setValueAt(false, row[0], 0);
+			}
+		});
+		assertTrue(row[0] > 0);
+		assertEquals(2, Scenario.numOfVisibleScenarios);
+		assertEquals(2, Session.getVisibleScenarios().size());
+		for (Scenario visible : Session.getVisibleScenarios()) {
+			assertFalse("Scn1".equals(visible.getName()));
+		}
+		// Ticking the box again makes all three visible once more.
+		Gui.onEdt(new Gui.Action() {
+			public void run() {
+				table.setValueAt(true, row[0], 0);
+			}
+		});
+		assertEquals(3, Scenario.numOfVisibleScenarios);
+		assertEquals(3, Session.getVisibleScenarios().size());
+	}
+
+	@Test
 	public void sortedTableSelectsTheClickedScenario() throws Exception {
 		Gui.onEdt(new Gui.Action() {
 			public void run() {
-				table.getRowSorter().setSortKeys(Arrays.asList(new RowSorter.SortKey(1, SortOrder.DESCENDING)));
+				sortByName(SortOrder.DESCENDING);
 				table.setRowSelectionInterval(1, 1);
 			}
 		});
 		// The selected scenario must be the one shown on the selected view row, not model row 1,
 		// which holds Scn2.
 		assertEquals(table.getValueAt(1, 1), Session.getSelectedScenario().getName());
+		assertEquals("Scn3", Session.getSelectedScenario().getName());
+	}
+
+	@Test
+	public void changingTheSortKeepsTheSelectedScenario() throws Exception {
+		Gui.onEdt(new Gui.Action() {
+			public void run() {
+				sortByName(SortOrder.DESCENDING);
+				int row = viewRow("Scn3");
+				table.setRowSelectionInterval(row, row);
+				sortByName(SortOrder.ASCENDING);
+			}
+		});
+		// The table keeps the same model row selected across a sort change; the selected scenario
+		// and the name on the selected view row must both still be Scn3.
+		assertEquals("Scn3", Session.getSelectedScenario().getName());
+		assertEquals("Scn3", table.getValueAt(table.getSelectedRow(), 1));
+		Gui.onEdt(new Gui.Action() {
+			public void run() {
+				table.getRowSorter().setSortKeys(null);
+			}
+		});
+		// Unsorted again, Scn3 is back on view row 2.
+		assertEquals(2, table.getSelectedRow());
 		assertEquals("Scn3", Session.getSelectedScenario().getName());
 	}
 
